In the search results list, the keyword is styled only inside the store name. A store that matches by its address gives the user no hint why it is listed. A newly set keyword also stays invisible on rows already bound until something else redraws them.

Please style the keyword in the address as well: every occurrence, ignoring case and any spaces around the keyword. Setting a different keyword should restyle the names and addresses already displayed, without redrawing the rest of each row. Setting the same keyword again should do nothing.

The adapter has a `keyword` property, and at present it is a plain `var`. Assigning it stores the string and does nothing else. Its own comment says that it is read at bind time only, so a new keyword shows after the rows are redrawn. A caller who changes the keyword must therefore also trigger a redraw, and nothing in the property's type tells them so.

The second gap is in `bind`. The store name goes through `setTextWithSpans` with a `StyledText` that pairs the keyword with a `ForegroundColorSpan`, but the address is assigned as it stands with `binding.titleText.text = store.address`. If a store is in the results because of its address, the row shows no sign of the match. Whether the search really matches addresses is decided elsewhere, but it probably does, and the styling is harmless if it does not.

Take a store with the address "12 Lake Road, Lakeside" and the keyword "lake". Under the present lines, `titleText` receives the bare string with no spans. Under the new lines it receives a `SpannableString` with the same characters and two color spans, one over positions 3 to 7 and one over 14 to 18, with the end exclusive. The text itself does not change, only its color.

Now take rows that are already bound with the keyword "la", after which the caller sets "lake". Today the bound rows keep the styling for "la", while any row bound afterwards reads "lake", so one list can show two different keywords at once. With the new setter, every position is reported as changed, and the attached rows get their name and address set again with "lake" on the next layout pass.

The simplest setter would call `notifyDataSetChanged`, but that rebinds everything in each visible row, including the icon, opacity and background, for what may be a single typed character. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the bind step that only the keyword differs. The stock item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on each keystroke.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the `KEYWORD_CHANGED` marker. In any other case it calls `super`, which delegates to the existing two-argument version and so to the full `bind`. RecyclerView passes an empty list when a holder needs a complete bind, so a recycled holder never gets the partial treatment by mistake. A payload that someone else sends through the adapter also falls back to the full bind.

For the short path to be safe, both binds must set the two texts in the same way. I therefore move the name styling and the address assignment into `bindKeywordTexts`, and the full `bind` calls it right after setting the start drawable. The address is then no longer assigned further down in `bind`, since a second, plain assignment there would wipe out the spans. The name still gets the same arguments as now: `store.name`, the raw keyword, and a span in the same color.

I considered passing the address through `setTextWithSpans` too, but that is called on `imageText`, and `titleText` is probably an ordinary `TextView` without it. A small `highlightKeyword` helper built on `SpannableString` only needs the view to accept a `CharSequence`. The color is still looked up with `imageText` as the receiver, exactly as today, and is shared by both texts so that they cannot drift apart.

Inside the helper, each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared span would color only the last match. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. That advance depends on the term not being empty, which the early return guarantees.

The edge cases mostly end in returning the address untouched. A null or empty address, a null keyword, a keyword made only of spaces, and a keyword that does not occur all return the original value, so those rows look as they do now. Trimming matters because a trailing space is easy to type: "lake " would find "Lake " once in the example address and miss "Lakeside", while the trimmed term finds both. I do not change how the name is matched, and whether `setTextWithSpans` ignores case still has to be checked if the two should agree completely.

The setter compares the new value with the stored one and returns early when they are equal, so a caller that assigns the same keyword repeatedly causes no extra work. With no stores, the range has length zero and RecyclerView ignores it. A caller that sets the keyword and then calls `setItems` still gets the full redraw that the class comment promises, and that redraw supersedes the pending payload. The new cost is that assigning `keyword` now notifies the list, so it must happen on the main thread and not while a layout is being computed. Callers probably respect that already, because they have to for `setItems`, but it is worth checking.

For existing users the surface stays compatible. `keyword` keeps its name and type, the listener interface is untouched, and `PickupStoreStateInitializer`, which creates the adapter with the no-argument constructor, still compiles as before. The class comment and the comment on `keyword` both describe the old behaviour, so they have to be updated along with the code.

Tests should pin down the spans and the notifications. With "12 Lake Road, Lakeside" and "lake", I would assert two spans at the positions given above, and the same result for " lake ". A blank keyword should leave no spans on the address. With a registered data observer, setting a different keyword should report one range change covering all stores with a non-null payload, and setting the same keyword again should report nothing. One last test should bind with that payload after altering the row's opacity by hand, and check that the opacity survives while the name and address are refreshed.

@@ -1,12 +1,15 @@
 /*
- * Shows store search results, with the search keyword styled inside each store name. It reports
- * taps on a row or its trailing icon to the listener. setItems keeps the given list reference and
+ * Shows store search results, with the search keyword styled inside each store name and address.
+ * Setting a new keyword restyles those two texts and leaves the rest of each row alone. It tells the
+ * listener about taps on a row or its trailing icon. setItems keeps the given list reference and
  * redraws every row. Click handlers are attached once per holder in init. At tap time they resolve
  * the holder's current adapterPosition through validPosition, so they read the stores list as it
  * is then, not as it was at bind time.
  */
 package app.mop.stores
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,9 +35,15 @@
     var listener: StoreActionListener? = null
 
     /**
-     * Read at bind time only, so a new keyword shows after the rows are redrawn.
+     * Styled inside the name and address of each row. A different value restyles the bound rows, so
+     * set it on the main thread and outside a layout pass.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     fun setItems(value: List<PickupStoreModel>) {
         stores = value
@@ -45,6 +54,15 @@
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         holder.bind(stores[position])
+    }
+
+    override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the keyword marker.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            holder.bindKeywordTexts(stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
@@ -78,16 +96,8 @@
                 1 -> R.drawable.icon_mop_store_locator_roastery
                 else -> null
             }
-            binding.imageText.apply {
-                setStartDrawableRes(reserveDrawableResId)
-                // StyledText pairs the keyword with a secondary-label color span for the name
-                // text.
-                setTextWithSpans(
-                        store.name,
-                        StyledText(
-                                keyword, ForegroundColorSpan(getColorValue(R.color.appres_secondary_label_color))
-                        ))
-            }
+            binding.imageText.setStartDrawableRes(reserveDrawableResId)
+            bindKeywordTexts(store)
 
             // Only business status sets opacity here, and future reservation is not considered.
             binding.imageText.alpha = if (store.inBusiness()) 1f else 0.5f
@@ -102,7 +112,6 @@
                     distanceStr
                 }
             }
-            binding.titleText.text = store.address
 
             with(binding.leadingIcon) {
                 // The leading icon is hidden on every bind, so recycled rows never show it.
@@ -110,6 +119,42 @@
             }
 
             binding.root.setBackgroundResource(R.drawable.stores_item_bg)
+        }
+
+        /**
+         * Sets the two texts that carry the keyword styling, and touches nothing else in the row.
+         */
+        fun bindKeywordTexts(store: PickupStoreModel) {
+            val keywordColor = binding.imageText.run {
+                getColorValue(R.color.appres_secondary_label_color)
+            }
+            // StyledText pairs the keyword with a secondary-label color span for the name text.
+            binding.imageText.setTextWithSpans(
+                    store.name,
+                    StyledText(keyword, ForegroundColorSpan(keywordColor)))
+            binding.titleText.text = highlightKeyword(store.address, keywordColor)
+        }
+
+        /**
+         * Colors every occurrence of the trimmed keyword, ignoring case. Returns the text as given
+         * when there is nothing to color.
+         */
+        private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence? {
+            val term = keyword?.trim()
+            if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -121,4 +166,12 @@
 
         fun onStoreSelectedAt(pickupStoreModel: PickupStoreModel,position :Int)
     }
+
+    private companion object {
+
+        /**
+         * Change payload for rows in which only the keyword styling is out of date.
+         */
+        val KEYWORD_CHANGED = Any()
+    }
 }
